The Wi-Fi prompt and the connection error dialogs in the base tab activity can crash the app. On devices or builds that lack the dedicated Wi-Fi settings screen, tapping the prompt's positive button throws because nothing handles that settings action. And when one of these dialogs is requested after the activity has started finishing, as happens when a background task reports back late, showing it fails with a window token error. The positive button should fall back to a more general settings screen and tell the user if none opens. A dialog that cannot be attached should be dropped quietly.

Three public methods put dialogs on screen. showAlertBoxForWIFI builds a CustomDialog.Builder on this activity, and its positive button creates an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. showAlertDialog and showNoConnectionDialog each build a builder and end with builder.create().show(). None of them deals with either of the two ways Android commonly fails at these exact calls.

The first failure is in the positive button. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The dedicated Wi-Fi settings action is not guaranteed to exist. Some tablets, TV-style devices and trimmed-down builds have no such screen. On such a device the exception surfaces inside the click listener, so the app crashes at the moment the user tries to fix the problem the dialog describes. This belongs to this class, because its own click listener sends the user to system settings.

The second failure is about when the dialogs are shown. The class keeps a static activity field and hands it out through getActivity, and it declares AsyncTask fields such as mRegisterTask and mlocalSettingsLoadTask. The connection error dialogs are exactly what such tasks show when they finish. If the user has already left, or finish() has been called, the activity cannot host a new window, and showing a dialog throws WindowManager.BadTokenException. Neither error dialog guards against that today. The Wi-Fi prompt's alertbox.show() has the same exposure.

For the settings launch, I want a fallback chain. Before giving up I try ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then the plain ACTION_SETTINGS screen, catching ActivityNotFoundException at each step. The user is sent to the most specific screen available, which keeps today's behaviour wherever the Wi-Fi screen exists. I could instead check resolveActivity on the package manager before each launch. But catching the exception covers the same case without a second lookup, and it also covers an activity that resolves yet is gone by the time of the launch. The helper returns whether anything was launched.

If none of the three screens can be opened, the user still needs to hear something. Failing silently would leave them tapping a button that does nothing. The class already has a dialog for a missing connection, showNoConnectionDialog, with existing string resources. So the click handler calls it when the chain fails, and I need no new resources. The comment above the buttons currently says the positive button opens the Wi-Fi settings screen, which stops being the whole truth. I reword it to describe the fallback and the final error dialog.

For showing dialogs, I add one private helper that takes a CustomDialog.Builder. It returns false without doing anything when isFinishing() is true. Otherwise it calls builder.create().show() inside a try that catches WindowManager.BadTokenException and returns false. The isFinishing check handles the common case cheaply. The catch handles the small window in which the token disappears between the check and the call. It also handles cases where the activity is gone without isFinishing having been set. I use create().show() because that is already how the two error dialogs show themselves. For the Wi-Fi prompt this replaces alertbox.show(), which is probably the same thing on this builder. That still needs checking against the dialog library, but builders of this style conventionally implement show() as create() plus show().

I don't want a separate try/catch in each of the three methods. That would copy the same five lines three times, and the next dialog added to the class would likely forget them. I also avoid naming the helper showDialog, because Activity already has a showDialog(int) and an overload with that name would read as if it were related. The helper stays private, so subclasses see no new surface. The three public methods keep their void signatures, so existing callers compile unchanged.

Two examples show the difference. Take a device with no activity for ACTION_WIFI_SETTINGS but with the wireless settings screen. Today, tapping the positive button throws ActivityNotFoundException out of onClick and the process dies. With the fallback, the first attempt is caught, the second starts the wireless settings screen, the helper returns true, and no error dialog appears. Now take a registration task that calls showAlertDialog after the user pressed back and the activity is finishing. Today builder.create().show() throws BadTokenException, and the failure is thrown on the main thread from the task's completion callback. With the helper, isFinishing() is true, it returns false, and nothing is shown. That is the only sensible outcome for a screen the user has already left.

There are a few edge cases. When the fallback fails and showNoConnectionDialog is called from the click listener, that call also goes through the helper. So if the activity happens to be finishing by then, the error dialog is dropped rather than crashing. A subclass that overrides showNoConnectionDialog keeps its override, because the click listener calls the method virtually, just as other code would. The negative button's dialog.cancel() is untouched. The static activity field, onCreate and onDestroy are not involved at all. In particular, the dbversion preference write keeps running as before, and getDeviceWidth, which a subclass overrides and uses for logo sizing, stays as it is.

One thing I deliberately leave alone is the launched settings activity returning without a connection. That is ordinary user behaviour, not an error, and nothing in this class observes the result of startActivity anyway. I also do not change haveNetConnection. Whether its helper can throw for a missing permission depends on code elsewhere, and it is not one of the failures these dialog paths expose.

The change needs two imports: android.content.ActivityNotFoundException for the launch fallback and android.view.WindowManager for the nested BadTokenException type. Both are platform classes, and the file already imports from android.content and android.view.

Tests should cover four things. First, that the positive button ends up starting an intent with the wireless settings action when the Wi-Fi action is unresolvable. Second, that it falls through to the general settings action when both of the first two are missing. Third, that the no-connection dialog appears when all three fail. Fourth, that calling showAlertDialog or showNoConnectionDialog on a finishing activity neither throws nor shows a dialog, while on a live activity they still show exactly as before. A Robolectric-style shadow of the package manager with selected activities removed is probably the easiest way to drive the launch cases.

@@ -6,11 +6,13 @@
 package com.zentetix.framework;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.adsdk.sdk.AdManager;
@@ -76,13 +78,15 @@
        final CustomDialog.Builder alertbox = new CustomDialog.Builder(this);
        alertbox.setTitle(R.string.internet_dialog_title);
        alertbox.setMessage(R.string.internet_dialog_message);
-       // The positive button opens the system Wi-Fi settings screen; the negative one only cancels
-       // the dialog.
+       // The positive button opens the system Wi-Fi settings screen, falling back to more general
+       // settings screens where it does not exist, and shows the no-connection dialog if none of
+       // them can be opened. The negative one only cancels the dialog.
        alertbox.setPositiveButton(R.string.gps_dialog_positive_btn, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                       Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		                startActivity(intent);
+                       if (!openWifiSettings()) {
+                               showNoConnectionDialog();
+                       }
                }
        });
        alertbox.setNegativeButton(R.string.gps_dialog_negative_btn, new DialogInterface.OnClickListener() {
@@ -91,7 +95,7 @@
                       dialog.cancel();
                }
        });
-       alertbox.show();
+       showDialogSafely(alertbox);
     }
 	
 	public void showAlertDialog() {
@@ -100,7 +104,7 @@
 		builder.setTitle(R.string.std_error_title);
 		builder.setMessage(R.string.std_error_connection_message);
 		builder.setPositiveButton(R.string.ok, null);
-		builder.create().show();
+		showDialogSafely(builder);
 	}
 
 	public void showNoConnectionDialog() {
@@ -109,11 +113,52 @@
 		builder.setTitle(R.string.std_error_title2);
 		builder.setMessage(R.string.std_error_connection_message2);
 		builder.setPositiveButton(R.string.ok, null);
-		builder.create().show();
+		showDialogSafely(builder);
 	}
 	
 	public boolean haveNetConnection() {
 		return Utils.haveNetConnection(mContext);
+	}
+	
+	/**
+	 * Shows the dialog built by the given builder unless this activity can no longer host a
+	 * window. Returns false when the dialog was not shown.
+	 */
+	private boolean showDialogSafely(CustomDialog.Builder builder) {
+		// A dialog cannot be attached to a finishing activity; showing it anyway throws a
+		// BadTokenException, typically when a background task reports back after the user left.
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			builder.create().show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The window token went away between the check above and the call to show().
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the system Wi-Fi settings screen. Some devices have no activity for that action, so
+	 * the wireless settings and then the main settings screen are tried in turn. Returns false
+	 * when none of them could be started.
+	 */
+	private boolean openWifiSettings() {
+		String[] actions = {
+				android.provider.Settings.ACTION_WIFI_SETTINGS,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS
+		};
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this action here; try the next, more general screen.
+			}
+		}
+		return false;
 	}
 	
 	/**
